The outside temperature prompt registers its listener and starts item 40 when it attaches, then does both again on every qualifying `ModuleFlags` or enabled `EnabledState` event. Detaching undoes this only once, on whichever console is current at that moment, even if the view never registered there. An event still being handled during detach can also leave the listener registered afterwards. The view should hold at most one registration while attached and none after detach, released from the console that received it. Later events must still renew the registration, so a returning service keeps working.

The view talks to the console in pairs: `addListener` with `start(40)`, and `removeListener` with `stop(40)`. The first pair can run from three places, namely attach, the `ModuleFlags` handler and the enabled branch of the `EnabledState` handler. The second pair runs only on detach. Nothing records whether a registration already exists, so the number of starts depends on how many events arrive, while the number of stops is always at most one.

Take a view that attaches while `isReady()` is true and then receives one enabled `EnabledState`. Today that gives two `addListener` calls and two `start(40)` calls, and detach answers with one `removeListener` and one `stop(40)`. If the channel keeps listeners in a plain list, or counts starts, one of each is left over and the detached view stays reachable through its listener. I still have to check how the channel stores them, but the view should not depend on the answer. With the new lines the same sequence is add and start, then remove, stop, add and start, then remove and stop on detach: two of each, and never more than one outstanding.

The opposite imbalance exists as well. If the view attaches while `isConnected()` is false and no event follows, nothing is registered, yet detach still calls `removeListener` and `stop(40)` because it looks only at the console type. If starts are counted, that stop probably takes away one belonging to another user of item 40. And if the manager holds a different console by then, the cleanup goes to the new one while the old one keeps the listener. Remembering the console that took the registration solves both: `listenedConsole` is null in the first case, so detach does nothing, and in the second it still points at the console that needs cleaning up.

The obvious smaller fix is a flag that makes a second registration return early. I don't want that, because the event handlers probably exist precisely so the view can register again once a service comes back. With an early return, a view that registered before the service dropped would ignore the enabled event after it returned and could stay on its placeholder. Releasing first and then registering keeps each event effective while holding the total at one. The cost is an extra `stop(40)` just before the `start(40)` on a repeated event, which I accept since the start follows immediately.

All of this can live in one method, `moveListenerTo`, which releases the remembered console and then registers on the one it is given. Attach and both handlers pass the current console, and detach passes null. Their conditions stay as they are, so the `EnabledState` handler still does not ask for `isReady()`, and a disabled state still goes to its own branch.

Threading matters here because both handlers use `ThreadMode.BACKGROUND`, whereas attach and detach run on the main thread. The method is synchronized so that a release and a registration cannot interleave. That alone does not cover a handler that gets its turn just after detach, so an `attached` flag is cleared before the release. A handler that enters first is undone by detach, and one that enters afterwards finds the flag false and registers nothing. I set the flag before `super.onAttachedToWindow()`, so an event delivered during that call is not turned away.

One limit remains. The new code remembers the console, not the channel or controller it returned. If a console swaps that object on reconnect, the release reaches the new object rather than the old one. Today's detach has the same limit, and I leave it until it is confirmed that such a swap happens.

A test with a fake console should count the four calls. It should pin down attach plus several enabled events followed by detach, detach without any registration, a console replaced between attach and detach, and an event handled after detach. In each case starts should equal stops, on the same console, and no listener should remain.

@@ -2,9 +2,9 @@
  * Shows a "-" placeholder with the temperature unit symbol and an icon on the prompt bar, and
  * attaches a listener to whichever console CarServiceManager holds. On attach it adds a listener
  * and calls start(40) on a ready DuduosConsole's data channel or a connected FytConnector's
- * controller. On detach it removes the listener and calls stop(40) based on the console type
- * alone. Two background-thread event handlers repeat the registration later: one on a Fyt module
- * event, one on an enabled Duduos state. A disabled Duduos state instead schedules a delayed
+ * controller. On detach it removes the listener and calls stop(40) on the console that holds the
+ * registration. Two background-thread event handlers renew it later: one on a Fyt module event,
+ * one on an enabled Duduos state. A disabled Duduos state instead schedules a delayed
  * device-specific control call on the main thread.
  */
 package com.rallevel.autoui.ui.activity.launcher.prompt.item;
@@ -51,6 +51,12 @@
     private final Callback duduOsListener = new OnEventTask(this);
     private final FytCallback fytListener = new OnReadyTask(this);
 
+    /**
+     * The console that holds this view's registration, or null. Only moveListenerTo touches it.
+     */
+    private Object listenedConsole;
+    private volatile boolean attached;
+
     public LPromptOutTempView(Context context) {
         super(context);
     }
@@ -74,6 +80,7 @@
 
     @Override
     protected void onAttachedToWindow() {
+        attached = true;
         super.onAttachedToWindow();
         // The Duduos branch requires isReady() and the Fyt branch requires isConnected(). If
         // neither holds, nothing registers here, and the ModuleFlags or EnabledState handlers can
@@ -81,13 +88,11 @@
         if (CarServiceManager.getInstance().getConsole() instanceof DuduosConsole
                 && CarServiceManager.getInstance().getConsole() != null
                 && ((DuduosConsole) CarServiceManager.getInstance().getConsole()).isReady()) {
-            ((DuduosConsole) CarServiceManager.getInstance().getConsole()).getDataChannel().addListener(duduOsListener);
-            ((DuduosConsole) CarServiceManager.getInstance().getConsole()).getDataChannel().start(40);
+            moveListenerTo(CarServiceManager.getInstance().getConsole());
         } else if (CarServiceManager.getInstance().getConsole() instanceof FytConnector
                 && ((FytConnector) CarServiceManager.getInstance().getConsole()).isConnected()
         ) {
-            ((FytConnector) CarServiceManager.getInstance().getConsole()).getController().addListener(fytListener);
-            ((FytConnector) CarServiceManager.getInstance().getConsole()).getController().start(40);
+            moveListenerTo(CarServiceManager.getInstance().getConsole());
         }
     }
 
@@ -95,14 +100,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The DuduOs branch removes the listener and unsubscribes whether or not the service is
-        // ready. The Fyt branch does so whether or not its service is connected.
-        if (CarServiceManager.getInstance().getConsole() instanceof DuduosConsole) {
-            ((DuduosConsole) CarServiceManager.getInstance().getConsole()).getDataChannel().removeListener(duduOsListener);
-            ((DuduosConsole) CarServiceManager.getInstance().getConsole()).getDataChannel().stop(40);
-        } else if (CarServiceManager.getInstance().getConsole() instanceof FytConnector) {
-            ((FytConnector) CarServiceManager.getInstance().getConsole()).getController().removeListener(fytListener);
-            ((FytConnector) CarServiceManager.getInstance().getConsole()).getController().stop(40);
+        // Cleared before the release, so an event handler that is still running cannot register
+        // again afterwards.
+        attached = false;
+        moveListenerTo(null);
+    }
+
+    // Releases the current registration, if any, then registers on the given console while the
+    // view is attached. Called from the main thread and from the background event handlers.
+    private synchronized void moveListenerTo(Object console) {
+        if (listenedConsole instanceof DuduosConsole) {
+            ((DuduosConsole) listenedConsole).getDataChannel().removeListener(duduOsListener);
+            ((DuduosConsole) listenedConsole).getDataChannel().stop(40);
+        } else if (listenedConsole instanceof FytConnector) {
+            ((FytConnector) listenedConsole).getController().removeListener(fytListener);
+            ((FytConnector) listenedConsole).getController().stop(40);
+        }
+
+        listenedConsole = attached ? console : null;
+        if (listenedConsole instanceof DuduosConsole) {
+            ((DuduosConsole) listenedConsole).getDataChannel().addListener(duduOsListener);
+            ((DuduosConsole) listenedConsole).getDataChannel().start(40);
+        } else if (listenedConsole instanceof FytConnector) {
+            ((FytConnector) listenedConsole).getController().addListener(fytListener);
+            ((FytConnector) listenedConsole).getController().start(40);
         }
     }
 
@@ -111,13 +132,11 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ModuleFlags event) {
         // The event's content is not read. Any ModuleFlags event re-checks the connection, and
-        // nothing checks for a prior registration, so each qualifying event repeats addListener
-        // and start(40).
+        // each qualifying event replaces a prior registration with a fresh one.
         if (CarServiceManager.getInstance().getConsole() instanceof FytConnector
                 && ((FytConnector) CarServiceManager.getInstance().getConsole()).isConnected()
         ) {
-            ((FytConnector) CarServiceManager.getInstance().getConsole()).getController().addListener(fytListener);
-            ((FytConnector) CarServiceManager.getInstance().getConsole()).getController().start(40);
+            moveListenerTo(CarServiceManager.getInstance().getConsole());
         }
     }
 
@@ -127,8 +146,7 @@
         // Three outcomes: enabled on a DuduosConsole registers and starts the channel, not enabled
         // on a DuduosConsole schedules the control call, and any other console does nothing.
         if (event.isEnabled() && CarServiceManager.getInstance().getConsole() instanceof DuduosConsole) {
-            ((DuduosConsole) CarServiceManager.getInstance().getConsole()).getDataChannel().addListener(duduOsListener);
-            ((DuduosConsole) CarServiceManager.getInstance().getConsole()).getDataChannel().start(40);
+            moveListenerTo(CarServiceManager.getInstance().getConsole());
         } else if (CarServiceManager.getInstance().getConsole() instanceof DuduosConsole) {
             // Runs the device-specific control call after a delay.
             Runnable action = () -> {
